When startWork throws, KeepAliveService prints the exception and carries on, so the service stays up with no work running until another start or bind arrives. For a class whose job is to keep work alive, one passing failure should not be that costly. A failed start should be tried again by itself, a limited number of times and with growing pauses, releasing before each try as today. A new start should begin afresh, and task removal or destruction must drop any waiting attempt. Subclasses will therefore see release and startWork called again after a failure.

In handleStart the work is released and then started inside a try block, and the catch does nothing but call e.printStackTrace(). Swallowing the exception has a stated purpose: the start callback still returns. The side effect is that the service looks healthy while its work is absent. Nothing records that the start failed, and nothing in the handler arranges a second chance.

The header comment says that binding and each start command both run handleStart, so recovery today depends on one of those happening again. That is outside the service's control. If the cause is brief, say a resource that is still held when startWork runs, the work could well succeed a few seconds later, but nobody asks it to. I think the base class is the right place to ask, because it already owns the order of release and startWork and already catches the failure.

The smallest idea would be to loop inside the catch, but handleStart runs in lifecycle callbacks, which Android delivers on the main thread, and sleeping between attempts there would freeze the app. Letting the exception escape so that the platform deals with it would undo the deliberate choice to let the callback return. Asking ServiceKeeper again is no answer either, since that call concerns the watchdog and not this service's own work. A Handler on the main looper fits better: the callback returns at once, and later attempts run on the same thread as the first one normally does.

The attempt has to be callable both from handleStart and from the handler, so the try block moves into a private restartWork method. The Boolean.FALSE != null test around it always holds and can go without changing anything. The old block also goes from the service to its helper and back to a service before calling the hooks. The helper is constructed with this instance, so that round trip probably ends at the same object, and handleTaskEnd already trusts keepAlive.service directly. I use that same path.

The retries need a limit. A startWork that fails because of a programming mistake will fail every time, and retrying for ever would fill the output with the same stack trace and wake the process for nothing. I settle on five retries, the first after 5000 ms, with each pause double the one before. That gives a short hiccup a quick second chance and still covers about two and a half minutes in total. Once the retries are used up, the service behaves as it does now and waits for the next start.

Take a subclass whose startWork throws on the first call and succeeds on the second, with one start command. Under the present lines release runs twice, once before the try and once inside it, startWork runs once, the trace is printed, and that is the end of it. Under the new lines the same sequence happens first, then a retry is posted for 5000 ms later. At that point release and startWork run again, the work is up, and nothing further is posted.

Now take a startWork that always throws. Today one start means one call and one trace. With the change there is the first attempt and then retries after pauses of 5, 10, 20, 40 and 80 seconds, so six calls and six traces in all. After the sixth failure retriesUsed is 5, scheduleRetry returns without posting, and the handler queue holds nothing from this service.

Cancellation matters as much as the retry itself. If the task is removed while an attempt is waiting, a late startWork would bring work back after stopWork had ended it, possibly on a destroyed service. So handleTaskEnd drops the waiting attempt, and it does so before calling stopWork, so that an exception from stopWork cannot leave the attempt in the queue. The watchdog request in debug mode keeps its place after that.

A fresh start while an attempt is waiting is the other overlap. Without care the new start could succeed and the old retry would then release and restart healthy work a few seconds later. handleStart therefore cancels first, which also sets the count back to zero, so every start gets the full five retries. The release call that stands before the try block stays where it is, and an exception from it still reaches the caller as it does now. Only a failure inside the guarded attempt leads to a retry.

Subclasses need no new code, since the abstract hooks keep their signatures. ServiceKeeper holds a Class<? extends KeepAliveService>, and that line is unaffected. What subclasses will notice is that release and startWork can now run without a new start command behind them, which should be harmless because every start already calls them in that order. The retry covers only exceptions thrown by release or startWork during the attempt itself. Work that fails later on a thread of its own is still the subclass's concern, and an Error is still not caught.

A test should use a subclass that counts its hook calls and fails a chosen number of times, together with a controllable main looper. It should pin down that one failure leads to a second startWork after 5000 ms and not before, that a permanent failure stops at six calls, and that handleTaskEnd during a pause means no further startWork. One more case is worth having: a second handleStart during a pause that succeeds should leave exactly one successful startWork, with nothing following when the old delay runs out.

@@ -2,14 +2,17 @@
  * Provides a base for services that hand their work to subclasses through startWork, stopWork,
  * release and createBinder. Binding and each start command both run handleStart, which asks
  * ServiceKeeper for the watchdog service and then restarts the work through the helper. Task
- * removal and destruction both run handleTaskEnd, which stops the work. Both handlers reach the
- * subclass hooks through the helper's service field.
+ * removal and destruction both run handleTaskEnd, which stops the work. Work that fails to start is
+ * tried again a few times with growing pauses, unless a new start or handleTaskEnd comes first.
+ * Both handlers reach the subclass hooks through the helper's service field.
  */
 package app.keepalive;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +23,20 @@
 public abstract class KeepAliveService extends Service {
     public static final String TAG = KeepAliveService.class.getName();
     /**
+     * Pause before the first retry of a failed start. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_START_RETRIES = 5;
+    /**
      * Built at construction with this instance, so it exists before any lifecycle callback runs.
      */
     public final KeepAliveHelper keepAlive = new KeepAliveHelper(this);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = this::restartWork;
+    /**
+     * Retries scheduled since the last start, at most MAX_START_RETRIES.
+     */
+    private int retriesUsed;
 
     public abstract void startWork();
 
@@ -34,11 +48,12 @@
     public abstract void release();
 
     /**
-     * Stops the work first. Then, in debug mode only, it asks for the watchdog with
-     * restartIfRunning false, which binds it whether or not it runs, as long as ServiceKeeper
-     * holds no connection.
+     * Drops a waiting retry, so that it cannot bring the work back, and stops the work. Then, in
+     * debug mode only, it asks for the watchdog with restartIfRunning false, which binds it
+     * whether or not it runs, as long as ServiceKeeper holds no connection.
      */
     public final void handleTaskEnd(Intent intent) {
+        cancelRetry();
         keepAlive.service.stopWork();
         if (ServiceKeeper.debug) {
             String name = KeepAliveHelper.class.getName();
@@ -52,20 +67,39 @@
         // Passing true means the watchdog is only bound when it is not found among the running
         // services.
         ServiceKeeper.startServiceIfNeeded(LksWDService.class, name + " -> onStart()", true);
+        // This start replaces a waiting retry and gets the full number of retries itself.
+        cancelRetry();
         helper.service.release();
-        // The condition always holds, so release and startWork run on every start. Release comes
-        // before startWork, and any exception is printed and dropped so the start callback still
-        // returns.
-        if (Boolean.FALSE != null) {
-            KeepAliveService service = helper.service;
-            try {
-                KeepAliveHelper serviceHelper = service.keepAlive;
-                serviceHelper.service.release();
-                serviceHelper.service.startWork();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        restartWork();
+    }
+
+    /**
+     * Releases the work and starts it. Any exception is printed and not passed on, so the start
+     * callback still returns, and a retry is scheduled.
+     */
+    private void restartWork() {
+        KeepAliveService service = keepAlive.service;
+        try {
+            service.release();
+            service.startWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_START_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryHandler.postDelayed(retryStart, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryStart);
+        retriesUsed = 0;
     }
 
     @Override
